The main screen's composition in renderMainScreen spells out the same slot handling by hand for every value it remembers once. It does the same for every effect that reruns after a permission refresh. The few statements that matter, such as a preference default or which task runs, are buried in copies of read, compare, build, store and cast. A slip in any copy shifts or corrupts later state. State each of these two repeated patterns in one place and have the screen rely on it. Slot order, defaults, saved state and when effects rerun must stay exactly as they are.

The body of renderMainScreen talks to the composer directly. For each piece of screen state it calls rememberedValue, compares the result with CompositionMarkers.EMPTY, builds a value if the slot is empty, stores it with updateRememberedValue, and finally casts the local to the type it really wants. That is six lines for something as small as a toggle that starts as false, and the only informative parts are the name and the initial value.

The cost is more than length. Each copy names its mutable local several times, and those locals are loosely typed until the final cast. If someone copies the block for the first toggle to make a new one and misses one name, the code can still compile while storing the wrong holder or testing the wrong slot. The mistake then surfaces as a bad cast or as state shared by accident, some distance from its cause.

Two shapes repeat without variation. The first is the slot that is filled once and never rebuilt: records, selection, the preference-backed flags, the lists, the timestamp, the toggles, the scope and the dialog's dismiss action. The second is the effect keyed only on refreshCounter, whose task object is rebuilt only when the activity instance changes. There are five of those: three ScreenReloadTask uses and two ActivityTask uses. I want each shape written down exactly once.

For the first shape I add a small private inline function, rememberOnce, which reads the next slot, returns the stored value if there is one, and otherwise builds, stores and returns a new one. Making the type parameter reified lets the cast live inside it as a real checked cast, so a wrong type still fails right there, much as the explicit casts do now. Inlining also means the builder lambdas need no allocation on each recomposition.

The destination and the three overlay flags are a slight variation: they remember an initializer and then pass it to SaveableSupport.rememberSaveable. I give them their own helper, rememberSaved, built on top of rememberOnce. The initializer numbers, 18 for the destination and then 15, 16 and 17 for the overlays, stay at the call sites in the same order, because I have no reason to touch which initial value each one selects.

For the second shape, launchOnRefresh reads the counter, asks the composer whether the activity instance changed, takes the slot, rebuilds the task if needed and hands it to Effects.launchedEffect. The order of those composer calls matters, since changedInstance probably occupies a slot of its own ahead of the task's slot. I therefore keep it before rememberedValue, exactly where every one of the five copies has it today.

I considered one general helper with a changed argument to cover every slot on the screen, including the close action for the overlays, the describeChange mapper and the two effects that also depend on the destination. Those each have their own rebuild condition, and the navigation effects have a second key as well. Folding them in would make the common call noisier for the sake of four special cases, so they keep their explicit form. That is also why the local called empty stays.

Take a concrete slot. With reply_sim unset, the first composition finds EMPTY, reads the preference with its default of -1 and stores a holder containing -1. If the preference later becomes 1 in the background, the next composition finds the stored holder and still shows -1 until something writes to it. With rememberOnce the first call runs the builder and gives the same holder with -1, and the second returns the stored holder without running the builder, so the preference is not read again either.

Now an effect. Suppose refreshCounter goes from 1 to 2 while the activity instance is the same. Today the ScreenReloadTask for the records stays the stored object, and launchedEffect receives 2 as its key, which relaunches it. Under launchOnRefresh, changedInstance is false and the slot is filled, so the same task is passed along with key 2. If the activity instance did differ, both forms would build a new task and store it before launching.

Lazy evaluation is the point I check most carefully. credentials().load() and userStore().load() are synchronous reads that happen only when their slots are first filled. Passing them as builder lambdas keeps that property, whereas a helper that accepted a ready-made value would load from the store on every recomposition and throw the result away. The same holds for the five preference reads that go into ReminderSettings.

The remembered scope deserves a look too, because Effects.rememberScope takes the composer itself. Today it runs after the slot has been read and before the result is stored. Inside rememberOnce the builder runs at that same point, so whatever rememberScope does with the composer happens in the same sequence. The dialog's dismiss action sits within its own replace group and is remembered there just as before, once that group is entered.

One ordering detail does move: the shared empty list is now created just before the slot for the loaded items is read, rather than just after. It involves no composer call, so no slot shifts. It still seeds the loaded, pending and SIM lists with the same instance.

The comments need care, since the long explanation of the slot pattern currently sits above the first use. The pattern itself now belongs with rememberOnce, while the warning about position stays in the screen body, because that is where a reader would be tempted to reorder things or wrap a call in a condition. The explanation of refresh keys moves to launchOnRefresh for the same reason. Nothing here touches the methods other classes use, such as n, j and p, which PermissionScreen calls.

A test worth having would drive the composition with a recording composer and pin down the sequence of slot reads, writes and change checks, on both a first and a second pass. It should assert that the second pass stores nothing new when the activity and holders are unchanged, and that raising the counter changes the effect keys but not the task objects. Whether UiComposer can be faked easily still has to be checked; if not, recreating the activity and confirming that the destination survives is a reasonable substitute.

@@ -240,6 +240,45 @@
         permissionRequester = RegisteredLauncher(registry, key, contract, 1)
     }
 
+    /**
+     * Takes the composer's next slot. The slot holds EMPTY on first composition, when the value is
+     * built and stored; later compositions get the stored value back and build is not called.
+     * Slots are matched by position, so calls must keep their order within a group.
+     */
+    private inline fun <reified T : Any> rememberOnce(composer: UiComposer, build: () -> Any?): T {
+        val stored = composer.rememberedValue()
+        if (stored !== CompositionMarkers.EMPTY) {
+            return stored as T
+        }
+        val built = build() as T
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Remembers a state holder that also survives recreation of the activity. build gives the
+     * initializer, which is itself remembered.
+     */
+    private inline fun rememberSaved(composer: UiComposer, build: () -> Any?): MutableStateHolder {
+        val initializer = rememberOnce<Action>(composer, build)
+        return SaveableSupport.rememberSaveable(arrayOf<Any?>(), initializer, composer) as MutableStateHolder
+    }
+
+    /**
+     * Launches an effect keyed on refreshCounter, so a bump from refreshPermissionState relaunches
+     * its task. The task object itself is rebuilt only when the activity instance changes.
+     */
+    private inline fun launchOnRefresh(composer: UiComposer, build: () -> Any?) {
+        val key = refreshCounter()
+        val activityChanged = composer.changedInstance(this)
+        var task = composer.rememberedValue()
+        if (activityChanged || task === CompositionMarkers.EMPTY) {
+            task = build() as EffectBlock
+            composer.updateRememberedValue(task)
+        }
+        Effects.launchedEffect(task as EffectBlock, composer, key)
+    }
+
     /** Compose-compiled body of the main screen. */
     fun renderMainScreen(changedFlags: Int, composer: UiComposer) {
         // The restart group lets the composer re-run just this method. It is closed by
@@ -250,41 +289,15 @@
         // when it declines, the whole body is skipped with skipToGroupEnd.
         val dirty = changedFlags or (if (composer.changedInstance(this)) 4 else 2)
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            // Every remembered slot below follows one pattern. rememberedValue returns EMPTY on
-            // first composition, the value is built once and stored, and later compositions read
-            // the stored value back. Slots are matched by position, so reordering or conditionally
-            // skipping any of them would hand every later read the wrong value.
-            var destinationInit = composer.rememberedValue()
+            // Slots are matched by position, so reordering or conditionally skipping any of the
+            // remember and launch calls below would hand every later read the wrong value.
             val empty = CompositionMarkers.EMPTY
-            if (destinationInit === empty) {
-                destinationInit = SavedStateInitializer(18)
-                composer.updateRememberedValue(destinationInit)
-            }
-            // rememberSaveable keeps the destination and the three overlay flags across recreation
+            // rememberSaved keeps the destination and the three overlay flags across recreation
             // of the activity, unlike the plain remembered states further down.
-            val destination =
-                SaveableSupport.rememberSaveable(arrayOf<Any?>(), destinationInit as Action, composer) as MutableStateHolder
-            var firstInit = composer.rememberedValue()
-            if (firstInit === empty) {
-                firstInit = SavedStateInitializer(15)
-                composer.updateRememberedValue(firstInit)
-            }
-            val firstOverlay =
-                SaveableSupport.rememberSaveable(arrayOf<Any?>(), firstInit as Action, composer) as MutableStateHolder
-            var secondInit = composer.rememberedValue()
-            if (secondInit === empty) {
-                secondInit = SavedStateInitializer(16)
-                composer.updateRememberedValue(secondInit)
-            }
-            val secondOverlay =
-                SaveableSupport.rememberSaveable(arrayOf<Any?>(), secondInit as Action, composer) as MutableStateHolder
-            var thirdInit = composer.rememberedValue()
-            if (thirdInit === empty) {
-                thirdInit = SavedStateInitializer(17)
-                composer.updateRememberedValue(thirdInit)
-            }
-            val thirdOverlay =
-                SaveableSupport.rememberSaveable(arrayOf<Any?>(), thirdInit as Action, composer) as MutableStateHolder
+            val destination = rememberSaved(composer) { SavedStateInitializer(18) }
+            val firstOverlay = rememberSaved(composer) { SavedStateInitializer(15) }
+            val secondOverlay = rememberSaved(composer) { SavedStateInitializer(16) }
+            val thirdOverlay = rememberSaved(composer) { SavedStateInitializer(17) }
             // One open overlay is enough to enable the back handler; with all three false it is
             // disabled.
             val overlayOpen = firstOverlay.value as Boolean || secondOverlay.value as Boolean ||
@@ -299,31 +312,13 @@
                 composer.updateRememberedValue(closeOverlays)
             }
             BackHandling.backHandler(overlayOpen, closeOverlays as Action, composer, 0)
-            var recordsState = composer.rememberedValue()
-            if (recordsState === empty) {
+            val records = rememberOnce<MutableStateHolder>(composer) {
                 // Records are loaded synchronously from Credentials, and only on first
                 // composition. Later updates come through the keyed reload effect below.
-                recordsState = StateFactory.stateOf(credentials().load())
-                composer.updateRememberedValue(recordsState)
-            }
-            val records = recordsState as MutableStateHolder
-            var selectionState = composer.rememberedValue()
-            if (selectionState === empty) {
-                selectionState = StateFactory.stateOf(null)
-                composer.updateRememberedValue(selectionState)
-            }
-            val selection = selectionState as MutableStateHolder
-            // Each launchedEffect here is keyed on refreshCounter, so a bump from
-            // refreshPermissionState relaunches its task. The task object itself is rebuilt only
-            // when the activity instance changes.
-            val recordsKey = refreshCounter()
-            val recordsActivityChanged = composer.changedInstance(this)
-            var reloadRecords = composer.rememberedValue()
-            if (recordsActivityChanged || reloadRecords === empty) {
-                reloadRecords = ScreenReloadTask(this, records, null, 0)
-                composer.updateRememberedValue(reloadRecords)
-            }
-            Effects.launchedEffect(reloadRecords as EffectBlock, composer, recordsKey)
+                StateFactory.stateOf(credentials().load())
+            }
+            val selection = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(null) }
+            launchOnRefresh(composer) { ScreenReloadTask(this, records, null, 0) }
             val counter = refreshCounter()
             val currentRecords = records.value as List<*>?
             val mapperChanged = composer.changedInt(counter) or composer.changed(currentRecords)
@@ -333,22 +328,15 @@
                 composer.updateRememberedValue(mapperValue)
             }
             val describeChange = mapperValue as Mapper
-            var answeringState = composer.rememberedValue()
-            if (answeringState === empty) {
+            val answeringEnabled = rememberOnce<MutableStateHolder>(composer) {
                 // Preference defaults apply when a key is missing: answering and the resend flag
                 // both start enabled.
-                answeringState = StateFactory.stateOf(settings.prefs.getBoolean("answering_enabled", true))
-                composer.updateRememberedValue(answeringState)
-            }
-            val answeringEnabled = answeringState as MutableStateHolder
-            var resendState = composer.rememberedValue()
-            if (resendState === empty) {
-                resendState = StateFactory.stateOf(settings.prefs.getBoolean("whatsapp_resend_enabled", true))
-                composer.updateRememberedValue(resendState)
-            }
-            val whatsappResendEnabled = resendState as MutableStateHolder
-            var reminderState = composer.rememberedValue()
-            if (reminderState === empty) {
+                StateFactory.stateOf(settings.prefs.getBoolean("answering_enabled", true))
+            }
+            val whatsappResendEnabled = rememberOnce<MutableStateHolder>(composer) {
+                StateFactory.stateOf(settings.prefs.getBoolean("whatsapp_resend_enabled", true))
+            }
+            val reminderSettings = rememberOnce<MutableStateHolder>(composer) {
                 // Defaults are reminder off at 15 minutes and daily summary off at hour 20, minute
                 // 0. The five values are read once into a single ReminderSettings held in state.
                 val reminderEnabled = settings.prefs.getBoolean("callback_reminder_enabled", false)
@@ -356,127 +344,45 @@
                 val summaryEnabled = settings.prefs.getBoolean("daily_summary_enabled", false)
                 val summaryHour = settings.prefs.getInt("daily_summary_hour", 20)
                 val summaryMinute = settings.prefs.getInt("daily_summary_minute", 0)
-                reminderState = StateFactory.stateOf(
+                StateFactory.stateOf(
                     ReminderSettings(reminderEnabled, reminderMinutes, summaryEnabled, summaryHour, summaryMinute)
                 )
-                composer.updateRememberedValue(reminderState)
-            }
-            val reminderSettings = reminderState as MutableStateHolder
-            var loadedState = composer.rememberedValue()
+            }
             // The same empty list instance seeds the loaded, pending and SIM lists.
             val none = emptyList<Any?>()
-            if (loadedState === empty) {
-                loadedState = StateFactory.stateOf(none)
-                composer.updateRememberedValue(loadedState)
-            }
-            val loadedItems = loadedState as MutableStateHolder
-            var pendingState = composer.rememberedValue()
-            if (pendingState === empty) {
-                pendingState = StateFactory.stateOf(none)
-                composer.updateRememberedValue(pendingState)
-            }
-            val pendingItems = pendingState as MutableStateHolder
-            var timestampState = composer.rememberedValue()
-            if (timestampState === empty) {
+            val loadedItems = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(none) }
+            val pendingItems = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(none) }
+            val timestamp = rememberOnce<LongState>(composer) {
                 // LongState starts at 0 and is passed to both the destination effect and the
                 // screen body.
-                timestampState = LongState(0L)
-                composer.updateRememberedValue(timestampState)
-            }
-            val timestamp = timestampState as LongState
-            var noticeState = composer.rememberedValue()
-            if (noticeState === empty) {
-                noticeState = StateFactory.stateOf(null)
-                composer.updateRememberedValue(noticeState)
-            }
-            val notice = noticeState as MutableStateHolder
-            var userDataState = composer.rememberedValue()
-            if (userDataState === empty) {
+                LongState(0L)
+            }
+            val notice = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(null) }
+            val userData = rememberOnce<MutableStateHolder>(composer) {
                 // load() runs only when this slot is first filled. Later compositions reuse the
                 // stored holder instead of reading the store again.
-                userDataState = StateFactory.stateOf(userStore().load())
-                composer.updateRememberedValue(userDataState)
-            }
-            val userData = userDataState as MutableStateHolder
-            var firstToggleState = composer.rememberedValue()
-            if (firstToggleState === empty) {
-                firstToggleState = StateFactory.stateOf(false)
-                composer.updateRememberedValue(firstToggleState)
-            }
-            val firstToggle = firstToggleState as MutableStateHolder
-            var secondToggleState = composer.rememberedValue()
-            if (secondToggleState === empty) {
-                secondToggleState = StateFactory.stateOf(false)
-                composer.updateRememberedValue(secondToggleState)
-            }
-            val secondToggle = secondToggleState as MutableStateHolder
-            var dialogState = composer.rememberedValue()
-            if (dialogState === empty) {
-                dialogState = StateFactory.stateOf(false)
-                composer.updateRememberedValue(dialogState)
-            }
-            val dialogVisible = dialogState as MutableStateHolder
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === empty) {
+                StateFactory.stateOf(userStore().load())
+            }
+            val firstToggle = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(false) }
+            val secondToggle = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(false) }
+            val dialogVisible = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(false) }
+            val scope = rememberOnce<UiScope>(composer) {
                 // Remembered so the same scope is handed to the dialog's confirm button on every
                 // recomposition.
-                scopeValue = Effects.rememberScope(composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as UiScope
-            val loadedKey = refreshCounter()
-            val loadedActivityChanged = composer.changedInstance(this)
-            var reloadLoaded = composer.rememberedValue()
-            if (loadedActivityChanged || reloadLoaded === empty) {
-                reloadLoaded = ScreenReloadTask(this, loadedItems, null, 1)
-                composer.updateRememberedValue(reloadLoaded)
-            }
-            Effects.launchedEffect(reloadLoaded as EffectBlock, composer, loadedKey)
-            val taskKey = refreshCounter()
-            val taskActivityChanged = composer.changedInstance(this)
-            var refreshTask = composer.rememberedValue()
-            if (taskActivityChanged || refreshTask === empty) {
-                refreshTask = ActivityTask(this, null, 11)
-                composer.updateRememberedValue(refreshTask)
-            }
-            Effects.launchedEffect(refreshTask as EffectBlock, composer, taskKey)
+                Effects.rememberScope(composer)
+            }
+            launchOnRefresh(composer) { ScreenReloadTask(this, loadedItems, null, 1) }
+            launchOnRefresh(composer) { ActivityTask(this, null, 11) }
             // This holder is handed to the second ActivityTask effect and to the screen body,
             // which share the same instance.
-            var taskResultState = composer.rememberedValue()
-            if (taskResultState === empty) {
-                taskResultState = StateFactory.stateOf(null)
-                composer.updateRememberedValue(taskResultState)
-            }
-            val taskResult = taskResultState as MutableStateHolder
-            val resultKey = refreshCounter()
-            val resultActivityChanged = composer.changedInstance(this)
-            var resultTask = composer.rememberedValue()
-            if (resultActivityChanged || resultTask === empty) {
-                resultTask = ActivityTask(this, taskResult, null, 12)
-                composer.updateRememberedValue(resultTask)
-            }
-            Effects.launchedEffect(resultTask as EffectBlock, composer, resultKey)
-            var simListState = composer.rememberedValue()
-            if (simListState === empty) {
-                simListState = StateFactory.stateOf(none)
-                composer.updateRememberedValue(simListState)
-            }
-            val simList = simListState as MutableStateHolder
-            var replySimState = composer.rememberedValue()
-            if (replySimState === empty) {
+            val taskResult = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(null) }
+            launchOnRefresh(composer) { ActivityTask(this, taskResult, null, 12) }
+            val simList = rememberOnce<MutableStateHolder>(composer) { StateFactory.stateOf(none) }
+            val replySim = rememberOnce<MutableStateHolder>(composer) {
                 // reply_sim falls back to -1 when unset.
-                replySimState = StateFactory.stateOf(settings.prefs.getInt("reply_sim", -1))
-                composer.updateRememberedValue(replySimState)
-            }
-            val replySim = replySimState as MutableStateHolder
-            val simKey = refreshCounter()
-            val simActivityChanged = composer.changedInstance(this)
-            var reloadSims = composer.rememberedValue()
-            if (simActivityChanged || reloadSims === empty) {
-                reloadSims = ScreenReloadTask(this, simList, null, 2)
-                composer.updateRememberedValue(reloadSims)
-            }
-            Effects.launchedEffect(reloadSims as EffectBlock, composer, simKey)
+                StateFactory.stateOf(settings.prefs.getInt("reply_sim", -1))
+            }
+            launchOnRefresh(composer) { ScreenReloadTask(this, simList, null, 2) }
             val enterKey = refreshCounter()
             // This effect is keyed on both the refresh counter and the current destination, so
             // navigating relaunches it as well as a refresh does. It receives the user data,
@@ -531,13 +437,9 @@
             // is the same whether or not the dialog shows.
             if (dialogVisible.value as Boolean) {
                 composer.startReplaceGroup(914705204)
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    dismiss = DialogDismiss(dialogVisible, 24)
-                    composer.updateRememberedValue(dismiss)
-                }
+                val dismiss = rememberOnce<Action>(composer) { DialogDismiss(dialogVisible, 24) }
                 Dialogs.alertDialog(
-                    dismiss as Action,
+                    dismiss,
                     ComposableLambdas.rememberLambda(-252131888, DialogConfirmButton(9, dialogVisible, scope, this), composer),
                     null,
                     ComposableLambdas.rememberLambda(1146821714, DialogDismissButton(dialogVisible, 4), composer),
